On the virtual line screen, a line that the user has edited but not yet saved is lost as soon as the screen goes to the background. Coming back redraws the last known device line, so opening another settings screen or taking a call silently throws the edit away.

An unsaved line, including one that was just cleared, should still be there on return, also when the system has rebuilt the screen in the meantime. If the configured line has changed since, the configured one should win. Nothing may reach the device until the user saves.

The screen has two copies of the line: the one drawn on the overlay, which the user can change, and the cached detectInfo, which holds the last configuration fetched from the device. The cache follows the overlay only after a successful save. Between an edit and a save the two differ, and the edit exists only in vgLineView.

The loss happens on the way back in. Each start either redraws from the cached config or fetches it, and both routes should end in refreshDetectViews. That method calls drawDetectLines(detectInfo) without asking whether the overlay holds something newer. Once the config is cached, every return to the foreground therefore puts the configured line over the user's work.

Take a configured line from (100,100) to (500,100), with helper points at (300,50) and (300,150). The user drags the end to (500,400), leaves without saving and comes back. Today refreshDetectViews draws the cached points, so the end snaps back to (500,100) with no message. With the new behaviour the stop records the four overlay points next to the four configured ones, the two lists differ, and the next redraw ends with the line at (500,400).

A cleared overlay is the second case worth walking through. With the same configured line, the user clears it and leaves. Today the line from (100,100) to (500,100) reappears. In the new code an overlay reporting no list, or fewer than four points, is recorded as four points at (0,0), which is how the save path already expresses a missing line. On return the first two points are both at the origin, so clearLine runs and the overlay stays empty.

The smallest fix would be to skip the redraw when the overlay differs from the cache, since the view survives an ordinary stop and start. That fails when the system destroys the activity and builds it again: the new overlay is empty and the cache is null. So I want the unsaved points held in the activity itself, where they can also go into the saved instance state. Point is parcelable and compares by value, so plain lists of points do the job without a new type.

Another tempting option is to write the edited points into detectInfo at stop time. I reject it because that field means what the device holds, and it is also handed to the scenario and trigger-mode screens. Putting an unsaved line there would pass it off as configured, and a later save failure would leave no trace of the real value. The unsaved points stay in fields of their own.

The configured line may change while the user is away, for instance after a visit to the trigger-mode screen or, following a rebuild, through a fresh fetch. Restoring the old edit over that would hide a newer setting. This is why I record the configured points alongside the edited ones. If the configuration on return no longer equals that base, the edit is dropped, a log line says so, and the configured line stays. Whether the trigger-mode screen updates the shared cached object still has to be checked; if it does not, the edit is simply kept.

Capturing belongs in both onStop and onSaveInstanceState. Depending on the platform version, the state is saved before or after the stop, so relying on only one of them would sometimes store nothing. Running the capture twice is harmless, because it recomputes the same lists from the same overlay and cache. In onStop I do it before calling super, so that whatever the base class does to the player cannot affect what is read from the overlay.

The capture has to do nothing while detectInfo is null. After a rebuild the restored points wait for the fetch to succeed, and the overlay is empty until then. If the user leaves again during that wait, reading the overlay would replace the waiting points with a cleared line. Returning early keeps them, and onSaveInstanceState writes them out again. If the fetch fails they also stay, ready for the next start.

For drawing, I let the configured line go first and then put the unsaved one on top. This matters for the trigger-mode label: for a cleared line nothing would set it after a rebuild, whereas this order gives it the configured direction. An unsaved line that does exist goes through a fresh JCPCrossBorderDetectInfo and setRectPoints, the same conversion the save path uses, and then through drawDetectLines, so label and overlay both come from the points on display. The blink switch and the scenario row are still filled from detectInfo.

The points are consumed once they have been considered. After that the overlay is again the only home of the edit, and the next stop takes a new copy. This avoids having to invalidate anything on a save: once a successful save has updated the cache, the overlay and the configuration should match, and the next capture finds nothing to keep. Leaving the fields set would risk bringing back an edit the user has since replaced.

I copy every point instead of keeping the lists as returned, because the overlay probably hands out objects it moves during a drag, and a shared reference would make the comparison meaningless. Only the first four are copied, as these are the ones drawDetectLines uses. If the overlay rounds coordinates internally, an untouched line may look edited by a unit or so; the effect would be redrawing practically the same line, so I accept that.

The four origin points are built inline in the save path today. The capture needs the same representation, so I move that loop into one helper shared by both. The save still logs when the overlay has too few points and still sends four points at (0,0) in that case. Nothing in the capture or the restore contacts the device, so an unsaved edit stays local until the save button is used. Callers open the screen through start with a context and a camera, and that remains sufficient.

Tests should pin down five situations: an edited line surviving a stop and start, a cleared line staying cleared, an edit surviving a rebuild once the fetch answers, an edit giving way when the configured points differ from the recorded base, and a second stop before the fetch answers leaving the waiting points intact. An unedited screen should still show the configured line, label, switch and scenario. Leaving the screen for good still discards the edit, which I consider right because the user has chosen to walk away from it.

@@ -6,7 +6,9 @@
  * from the activity to the presenter, which saves the line or blink flag, clears the drawn line,
  * or opens the scenario or trigger-mode screens. The cached detectInfo is the shared state and
  * stays null until a fetch succeeds; device replies that arrive while the activity is not resumed
- * are dropped.
+ * are dropped. A line that was edited but not saved is captured when the activity stops and is put
+ * back on the next redraw, also after the activity was recreated, unless the configured line has
+ * changed in the meantime.
  */
 package com.zennetra.picamera.devicesetting.jco.alarm.vgline;
 
@@ -45,6 +47,12 @@
 
     private static final String TAG = JVGLineVideoActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys for the unsaved line and for the configured line it was based on.
+     */
+    private static final String STATE_DRAFT_POINTS = "state_draft_points";
+    private static final String STATE_DRAFT_BASE_POINTS = "state_draft_base_points";
+
     private CommonSettingItemView2 scenarioModeView = null;
     private CommonSettingItemView2 triggerModeView = null;
     private TurnOnOffSettingItemView2 blinkSwitch = null;
@@ -60,6 +68,19 @@
     private JCPCrossBorderDetectInfo detectInfo = null;
 
     /**
+     * The four overlay points of a line that was edited but not saved when the activity stopped,
+     * or null when there is no such edit. Four origin points stand for a cleared line. The next
+     * redraw consumes them.
+     */
+    private ArrayList<Point> draftPoints = null;
+
+    /**
+     * The four configured points at the time draftPoints was captured. It is null exactly when
+     * draftPoints is null.
+     */
+    private ArrayList<Point> draftBasePoints = null;
+
+    /**
      * Only the device's iot id travels in the intent, under the "extra_iot_id" key, and not the
      * whole CameraInfo.
      */
@@ -168,6 +189,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_setting_vgline_detect_video);
+        // The config is fetched again after a recreation, so the draft waits here for the reply.
+        if (savedInstanceState != null) {
+            draftPoints = savedInstanceState.getParcelableArrayList(STATE_DRAFT_POINTS);
+            draftBasePoints = savedInstanceState.getParcelableArrayList(STATE_DRAFT_BASE_POINTS);
+        }
         getData();
     }
 
@@ -193,8 +219,9 @@
     }
 
     /**
-     * Each start either redraws from the cached config or fetches it again. The loading view must
-     * already be bound here.
+     * Each start either redraws from the cached config or fetches it again. In both cases an
+     * unsaved line from before the last stop is put back on top of the configured one. The loading
+     * view must already be bound here.
      */
     @Override
     protected void onStart() {
@@ -207,7 +234,27 @@
 
     @Override
     protected void onStop() {
+        // Read the overlay before the base class gets to release anything.
+        if (detectPresenter != null) {
+            detectPresenter.captureDraft();
+        }
         super.onStop();
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the draft is captured
+     * here as well. Capturing twice gives the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (detectPresenter != null) {
+            detectPresenter.captureDraft();
+        }
+        super.onSaveInstanceState(outState);
+        if (draftPoints != null && draftBasePoints != null) {
+            outState.putParcelableArrayList(STATE_DRAFT_POINTS, draftPoints);
+            outState.putParcelableArrayList(STATE_DRAFT_BASE_POINTS, draftBasePoints);
+        }
     }
 
     /**
@@ -363,13 +410,84 @@
             }
         }
 
+        /**
+         * Four origin points are how a missing line is expressed, both to the device and in a
+         * draft.
+         */
+        private List<Point> createClearedPoints() {
+            List<Point> points = new ArrayList<>(4);
+            for (int i = 0; i < 4; i++) {
+                points.add(new Point(0, 0));
+            }
+            return points;
+        }
+
+        /**
+         * Copies the first four points, so that later changes to the source do not reach the copy.
+         */
+        private ArrayList<Point> copyPoints(List<Point> source) {
+            ArrayList<Point> points = new ArrayList<>(4);
+            for (int i = 0; i < 4; i++) {
+                points.add(new Point(source.get(i)));
+            }
+            return points;
+        }
+
+        /**
+         * Remembers the overlay's line if it differs from the configured one. Without a config the
+         * overlay has not been filled yet, so a draft that still waits for the fetch is kept.
+         */
+        private void captureDraft() {
+            JCPCrossBorderDetectInfo detectInfo = JVGLineVideoActivity.this.detectInfo;
+            if (detectInfo == null) {
+                return;
+            }
+            List<Point> overlayPoints = vgLineView.getRectPointList();
+            if (overlayPoints == null || overlayPoints.size() < 4) {
+                overlayPoints = createClearedPoints();
+            }
+            ArrayList<Point> currentPoints = copyPoints(overlayPoints);
+            ArrayList<Point> basePoints = copyPoints(detectInfo.getRectPoints());
+            boolean edited = !currentPoints.equals(basePoints);
+            draftPoints = edited ? currentPoints : null;
+            draftBasePoints = edited ? basePoints : null;
+        }
+
+        /**
+         * Draws the configured line and then the draft over it, if there is one. The draft is
+         * dropped when the configured line is no longer the one it was based on.
+         */
+        private void drawConfiguredOrDraftLine(JCPCrossBorderDetectInfo detectInfo) {
+            // Drawn first in any case, because it also sets the trigger-mode label, which a
+            // cleared draft leaves alone.
+            drawDetectLines(detectInfo);
+            ArrayList<Point> points = draftPoints;
+            ArrayList<Point> basePoints = draftBasePoints;
+            draftPoints = null;
+            draftBasePoints = null;
+            if (points == null) {
+                return;
+            }
+            if (!copyPoints(detectInfo.getRectPoints()).equals(basePoints)) {
+                LogUtil.i(TAG, "drop unsaved line, the configured line has changed");
+                return;
+            }
+            if (points.get(0).equals(0, 0) && points.get(1).equals(0, 0)) {
+                vgLineView.clearLine();
+                return;
+            }
+            JCPCrossBorderDetectInfo draftInfo = new JCPCrossBorderDetectInfo();
+            draftInfo.setRectPoints(points);
+            drawDetectLines(draftInfo);
+        }
+
         private void refreshDetectViews() {
             JCPCrossBorderDetectInfo detectInfo = JVGLineVideoActivity.this.detectInfo;
             if (detectInfo == null) {
                 LogUtil.e(TAG, "refreshDetectViews detectInfo: " + detectInfo);
                 return;
             }
-            drawDetectLines(detectInfo);
+            drawConfiguredOrDraftLine(detectInfo);
             // The switch is checked only when the blink state is exactly 1; any other value leaves
             // it unchecked.
             blinkSwitch.setChecked((detectInfo.getBlinkState() == 1) ? true : false);
@@ -430,10 +548,7 @@
             if (pointList == null || pointList.size() < 4) {
                 LogUtil.i(TAG, "saveCrossBorderDetectLineAndDirection pointList from vgLineView not " +
                         "satisfy. pointList " + (pointList != null ? ("size: " + pointList.size() + " < 4") : "is null"));
-                pointList = new ArrayList<>(4);
-                for (int i = 0; i < 4; i++) {
-                    pointList.add(new Point(0, 0));
-                }
+                pointList = createClearedPoints();
             }
             detectInfo.setRectPoints(pointList);
             loadingView.setVisibility(View.VISIBLE);
